Importing the same report's activities into the plan twice for one month leaves every open item in the calendar twice. The rows from the first import are not offered for removal, because they carry the id of the report being imported. Importing a report again should replace the open rows it created earlier for that project and month, even if the report's document type has changed since the first import. Items ticked done, rows in other projects or months, and hand-made entries must stay. The rules for rows that came from other reports must not change.

The job of `replaceableIds` is to name the open auto-imported rows that have to go before a fresh import is inserted. It walks over `existing` and drops a plan from consideration as soon as one condition fails. One of those conditions is `plan.sourceReportId == newReport.id`, which returns null and therefore keeps the row. The rows that a repeat import is about to produce again are exactly the ones this line protects, so they end up in the plan twice.

The KDoc does not describe that exception. It says a row matches by source report, project and month if the source report is gone or has the same document type and project as `newReport`. A row that came from `newReport` itself normally meets that description, because a report shares its own type and project. The guard therefore contradicts the documented rule, and I take the rule as the intent.

The guard would make sense if the function ran after the new rows were already stored, since it would then stop the import from deleting its own result. The caller in `StudioFormActivity` does it the other way round. It deletes every id that `replaceableIds` returns and only then builds the new items with `itemsFromActivities`, so at that moment any row carrying the report's id is left over from an earlier import. The KDoc also says "before inserting", and I want it to state plainly that this order is now required.

Take an example with report `r1`, project `p1` and March 2025. Plan `a` is open, comes from `r1` and is dated 2025-03-05. Plan `b` also comes from `r1`, is dated 2025-03-12 and is done. Plan `c` is open, comes from an older report `r0` of the same type and project, and is dated 2025-03-20. Importing `r1` again gives `[c]` today, so `a` survives next to its new copy. With the change the result is `[a, c]`, and `b` stays because the `plan.done` check still comes first.

Simply deleting the guard is almost enough, but it leaves one gap. The row would then reach the lookup in `reportById`, and the list passed as `reports` may hold an older copy of the same report. Suppose the stored `r1` still has the type `weekly` while `newReport` is `r1` with the type `monthly`. The type comparison would then fail and `a` would be kept, which is the same duplicate by another route. A report's own rows should be accepted on the id alone, before any stored copy is compared.

That gives three cases for the source of a row: it is the new report itself, it is a report that no longer exists, or it is another report that must match in type and project. I put them in a private function, `isReplaceableSource`, which returns a plain Boolean. The present form is a negated compound condition with a null check inside the `mapNotNull` lambda, and squeezing a third case into it would make it hard to read. For the second and third cases the helper gives the same answers as the present condition, so rows from other reports are treated as they are now.

I considered having `itemsFromActivities` skip days that already have a row, but that is the wrong side to fix. If the activity text for a day has changed, the old title would win and the new import would be lost. Replacing the open rows keeps the newest text, and it is also how rows from an earlier report of the same type are already handled.

The other limits stay. A row whose date does not parse is still kept, and so is one in another month or under another project, even if it came from the same report. One consequence remains: a done row from the first import is kept, and a repeat import can add an open item for the same day beside it. Avoiding that would mean comparing new items with finished ones, which is a separate decision, and deleting a record of finished work would be worse. Whether the form can actually pass a report with an id that already has rows still has to be checked. For a report with a new id, the result is the same as before.

A test should pin down the first example with its exact result, including that `b` is absent. A second test should pass a stored `r1` with a different type and still expect `a`. It is also worth asserting that a row from `r1` in April, one under another project and one with an empty `sourceReportId` are all left out, and that a row from a different existing report of another type is still kept. If a test exists that expects a report's own rows to be skipped, it probably needs to be turned around, because it would describe the behaviour that causes the duplicates.

@@ -5,7 +5,8 @@
 
 /**
  * Turns a report's day-by-day activities into plan items for one month, and
- * finds earlier auto-imported plan items that a new import replaces.
+ * finds earlier auto-imported plan items that a new import replaces. Importing
+ * the same report again replaces its open items rather than doubling them.
  */
 object PlanAutoImport {
 
@@ -26,7 +27,8 @@
             .map { (day, text) ->
                 val title = text.trim()
                 // Blank entries are skipped and items are ordered by day. sourceReportId ties each
-                // row to this report for replaceableIds.
+                // row to this report for replaceableIds, both when a later report takes over the
+                // month and when this same report is imported again.
                 PlanItem(
                     projectId = report.projectId,
                     type = PlanImportAi.typeForTitle(title),
@@ -43,8 +45,11 @@
     /**
      * Ids of existing open auto-imported plan rows to remove before inserting a
      * fresh import. Matches by [PlanItem.sourceReportId] + project + month, but only
-     * if that source report is gone OR has the same [docType] and project as
-     * [newReport].
+     * if that source report is [newReport] itself, is gone, OR has the same [docType]
+     * and project as [newReport]. Rows already ticked done are always kept.
+     *
+     * Call this before the new items are stored: afterwards they carry the id of
+     * [newReport] too and would be returned along with the old ones.
      */
     fun replaceableIds(
         existing: List<PlanItem>,
@@ -56,20 +61,33 @@
         val reportById = reports.associateBy { it.id }
         return existing.mapNotNull { plan ->
             if (plan.done) return@mapNotNull null
+            // Rows without a source report were not auto-imported.
             if (plan.sourceReportId.isEmpty()) return@mapNotNull null
-            if (plan.sourceReportId == newReport.id) return@mapNotNull null
             if (plan.projectId != newReport.projectId) return@mapNotNull null
             // A row whose date fails to parse is kept, not replaced.
             val d = PlanLogic.parseDate(plan.date) ?: return@mapNotNull null
             if (d.year != year || d.monthValue != month) return@mapNotNull null
-            val srcReport = reportById[plan.sourceReportId]
-            // A missing source report counts as replaceable. Otherwise its docType and project
-            // must match.
-            if (srcReport != null &&
-                (srcReport.docType != newReport.docType || srcReport.projectId != newReport.projectId)
-            ) return@mapNotNull null
+            if (!isReplaceableSource(plan.sourceReportId, reportById, newReport)) return@mapNotNull null
             plan.id
         }
+    }
+
+    /**
+     * Whether rows that came from the report with id [sourceReportId] give way to an
+     * import of [newReport].
+     */
+    private fun isReplaceableSource(
+        sourceReportId: String,
+        reportById: Map<String, GeneratedReport>,
+        newReport: GeneratedReport,
+    ): Boolean {
+        // The new report's own earlier rows always give way. Its copy in reportById is not
+        // compared, since that copy may still hold an older docType.
+        if (sourceReportId == newReport.id) return true
+        // A missing source report counts as replaceable. Otherwise its docType and project
+        // must match.
+        val srcReport = reportById[sourceReportId] ?: return true
+        return srcReport.docType == newReport.docType && srcReport.projectId == newReport.projectId
     }
 
     /** Total planned + how many of those are overdue (dated before today). */
